The results screen's data binding has become hard to maintain and has one fragile spot. Every entry is filled with its own run of setText calls. The j8/j9 filling is copied into two branches of a nested condition on j29 and isOpenS7, and the background is chosen in four separate places. Changing any row means touching several copies, which invites mistakes.

Separately, a j29 value that is not a number, such as "abc", makes the whole screen fail instead of just hiding the j29 row.

The binding should be restructured so that each row is filled in exactly one place and the background follows from a single decision. A non-numeric j29 should be treated like a zero or empty one. All other output, visibility and ordering should stay as it is today.

Today initData does two jobs in one long body. It fills every name, value and unit widget by hand, and it works out which of four backgrounds to show and which optional groups to reveal. The filling repeats one pattern about twenty times: set the name, set the value, and usually set the unit, always from the same entry. Entries without a unit widget (s13, s17, j7) break the pattern by dropping the third call. Only the comment next to s13 or j7 tells a reader that this is deliberate and not a slip.

The branching is the bigger problem. The outer condition tests whether caResponse.j29.value is non-empty and Double.valueOf of it is above zero. Inside each arm there is another test on isOpenS7. That gives four leaves. Each leaf sets one drawable and one ll_jj visibility. The two isOpenS7 leaves also carry identical six-line blocks that fill j8 and j9. After the inner test, each outer arm sets tv_j29's visibility, and only the positive arm fills the j29 texts.

Read closely, the two conditions are independent. isOpenS7 alone decides whether ll_jj is shown and whether j8/j9 are filled. The j29 test alone decides whether tv_j29 is shown and filled. They meet only in the choice of drawable, whose four names already encode the split: jj or njj, then yq or nyq. The nesting multiplies what should be two separate decisions plus one lookup.

The fragile spot sits in that same condition. TextUtils.isEmpty screens out null and "", but anything else goes straight to Double.valueOf. For "abc", Double.valueOf throws NumberFormatException. Nothing in initData catches it, so onCreate fails and the screen never appears. The comment above the positive branch states this outright: the value must be empty or numeric. The j29 row is optional, and it is already hidden for zero and negative values. Failing the whole screen over an unreadable value is out of proportion.

I want three small private helpers and a flatter initData.

The first helper is bindRow. It takes the three widgets and the three texts and performs the same setText calls the inline code performs today, in the same order: name, value, unit. It accepts a null unit view and then skips the unit. The unit-less entries become bindRow calls with null in the unit-view slot, so the absence of a unit is explicit in the call rather than implied by a missing line. I type the text parameters as CharSequence. Whatever the entry fields are, they already go to TextView.setText(CharSequence), and j29.value is certainly a CharSequence because TextUtils.isEmpty accepts it.

The second helper is isPositive. It takes a CharSequence and returns false for empty input, the same TextUtils.isEmpty check as today. Otherwise it parses with Double.parseDouble and returns whether the result is above zero, catching NumberFormatException and returning false. parseDouble uses the same grammar as Double.valueOf, including tolerance of surrounding whitespace. Every value that parses gives the same answer as before, and only values that used to throw change behaviour.

The third helper is backgroundFor(hasJ29, showJj). It maps the two booleans onto the four existing drawable ids. It is a plain conditional lookup, which keeps every drawable name in one place instead of four.

I considered a smaller step: wrapping the existing Double.valueOf call in a try/catch and leaving the nesting alone. That fixes the failure but keeps four copies of the background choice and two copies of the j8/j9 filling. The next time a row joins the j8/j9 group, someone would still have to edit two blocks and keep them in sync.

I also considered a table of row descriptors, such as arrays of view ids and accessors. That fights the file's style, which holds each widget in a named field. Without reflection it cannot handle the response objects' separate named members. bindRow keeps the named fields and the direct member access the file already uses, and it only removes the repetition.

After the change, the caResponse half of initData reads as follows. It computes hasJ29 once from isPositive(caResponse.j29.value) and sets iv_bg from backgroundFor(hasJ29, isOpenS7). It then shows or hides ll_jj on isOpenS7, binding j8 and j9 only when the group is shown. Finally it shows or hides tv_j29 on hasJ29, binding j29 only when the row is shown. The call order matches today's leaves: setImageResource, then ll_jj, then j8/j9 texts, then tv_j29, then j29 texts. As before, j8 and j9 are never read when isOpenS7 is false, and j29.name and unit are never read when the value is not positive. A response that leaves those members null behaves exactly as it does now.

Two worked examples. With isOpenS7 true and j29.value "2.5", the current code takes the positive arm and the inner true arm: bg_sw5l_jj_yq, ll_jj visible with j8/j9 filled, tv_j29 visible with j29 filled. The new code computes hasJ29 true, backgroundFor(true, true) returns bg_sw5l_jj_yq, and the same widgets become visible with the same texts.

With isOpenS7 false and j29.value "abc", the current code throws NumberFormatException from Double.valueOf and the activity dies in onCreate. The new code gets false from isPositive. backgroundFor(false, false) returns bg_sw5l_njj_nyq, ll_jj and tv_j29 are both GONE, and every other row is still filled. "0" and "-3" take the same path as today under both versions.

The pdResponse half changes only in form. The s17 test against the literal string, the GONE on ll_s16 in the else arm, and the filling of s17 regardless of that test all stay where they are. Only the setText runs become bindRow calls. The launcher that passes just pdResponse still sees caResponse null, so the j half is skipped and backgrounds stay at layout defaults, exactly as now.

Some comments need updating. The class comment currently says j29's value and isOpenS7 "together" decide whether the j8/j9 group and the j29 row appear. I am rewording it to say that each flag controls its own group, and that an empty or non-numeric j29 counts as not positive. The widget-field comment about entries without unit views gains a note that they are bound with no unit view. The comments inside the old branches that describe "this branch" and the non-numeric failure go away with those branches. Their replacements sit in the new branches and give the same "2.5", "0", "-3" examples, plus "abc".

For tests, the valuable cases are the four combinations of isOpenS7 and a positive or non-positive j29, each checking the drawable id and the visibility of ll_jj and tv_j29. A separate case should launch with a non-numeric j29 and assert that the activity reaches the resumed state with the nyq background. Unit-level checks on isPositive should cover null, "", "0", "-3", "2.5", " 2.5 " and "abc". A case with isOpenS7 false and null j8/j9 members would pin down that those members are still never touched.

@@ -3,9 +3,10 @@
  * two serialized response objects and a boolean flag from the launching Intent. initView binds
  * every row widget from activity_sw5l, and initData then copies each entry's name, value and unit
  * into those widgets. j29's value and the isOpenS7 flag together choose one of four background
- * images and decide whether the j8/j9 group and the j29 row appear, while s17's value decides
- * whether the s16 row appears. The only interaction is the top-left image, which closes the
- * screen.
+ * images: isOpenS7 alone decides whether the j8/j9 group appears, and a j29 value that reads as a
+ * number above zero alone decides whether the j29 row appears. A j29 value that is empty or not a
+ * number counts as not positive. s17's value decides whether the s16 row appears. The only
+ * interaction is the top-left image, which closes the screen.
  */
 package com.pellalix.refcomp.process;
 
@@ -42,7 +43,7 @@
 
     /**
      * Every widget field is assigned in initView. Some entries (s13, s17, j7) have a name and
-     * value view but no unit view.
+     * value view but no unit view, and initData binds them with no unit view.
      */
     private TextView tv_title;
     private ImageView iv_top_left;
@@ -211,21 +212,17 @@
         // Inside this block every entry from s5 to s19 is dereferenced without its own check, so
         // each must be non-null when pdResponse is present.
         if (pdResponse != null) {
-            tv_name_s5.setText(pdResponse.s5.name);
-            tv_value_s5.setText(pdResponse.s5.dvalue);
-            tv_unit_s5.setText(pdResponse.s5.unit);
-            tv_name_s6.setText(pdResponse.s6.name);
-            tv_value_s6.setText(pdResponse.s6.dvalue);
-            tv_unit_s6.setText(pdResponse.s6.unit);
-            tv_name_s8.setText(pdResponse.s8.name);
-            tv_value_s8.setText(pdResponse.s8.dvalue);
-            tv_unit_s8.setText(pdResponse.s8.unit);
-            tv_name_s10.setText(pdResponse.s10.name);
-            tv_value_s10.setText(pdResponse.s10.dvalue);
-            tv_unit_s10.setText(pdResponse.s10.unit);
-            tv_name_s13.setText(pdResponse.s13.name);
+            bindRow(tv_name_s5, tv_value_s5, tv_unit_s5,
+                    pdResponse.s5.name, pdResponse.s5.dvalue, pdResponse.s5.unit);
+            bindRow(tv_name_s6, tv_value_s6, tv_unit_s6,
+                    pdResponse.s6.name, pdResponse.s6.dvalue, pdResponse.s6.unit);
+            bindRow(tv_name_s8, tv_value_s8, tv_unit_s8,
+                    pdResponse.s8.name, pdResponse.s8.dvalue, pdResponse.s8.unit);
+            bindRow(tv_name_s10, tv_value_s10, tv_unit_s10,
+                    pdResponse.s10.name, pdResponse.s10.dvalue, pdResponse.s10.unit);
             // s13 has no unit widget, so only its name and value are filled.
-            tv_value_s13.setText(pdResponse.s13.dvalue);
+            bindRow(tv_name_s13, tv_value_s13, null,
+                    pdResponse.s13.name, pdResponse.s13.dvalue, null);
 
             // s16 is only shown when s17 selects temperature
             if (pdResponse.s17.dvalue.equals("温度")) {
@@ -233,100 +230,111 @@
                 // since equals is case- and whitespace-sensitive. dvalue must be non-null, because
                 // equals is called on it.
                 ll_s16.setVisibility(View.VISIBLE);
-                tv_name_s16.setText(pdResponse.s16.name);
-                tv_value_s16.setText(pdResponse.s16.dvalue);
-                tv_unit_s16.setText(pdResponse.s16.unit);
+                bindRow(tv_name_s16, tv_value_s16, tv_unit_s16,
+                        pdResponse.s16.name, pdResponse.s16.dvalue, pdResponse.s16.unit);
             } else {
                 // GONE rather than INVISIBLE removes the row from layout, so the rows below close
                 // the gap. The s16 text views keep whatever the layout gave them.
                 ll_s16.setVisibility(View.GONE);
             }
             // s17 is shown whether or not the s16 row is visible, and it has no unit view.
-            tv_name_s17.setText(pdResponse.s17.name);
-            tv_value_s17.setText(pdResponse.s17.dvalue);
-            tv_name_s18.setText(pdResponse.s18.name);
-            tv_value_s18.setText(pdResponse.s18.dvalue);
-            tv_unit_s18.setText(pdResponse.s18.unit);
-            tv_name_s19.setText(pdResponse.s19.name);
-            tv_value_s19.setText(pdResponse.s19.dvalue);
-            tv_unit_s19.setText(pdResponse.s19.unit);
+            bindRow(tv_name_s17, tv_value_s17, null,
+                    pdResponse.s17.name, pdResponse.s17.dvalue, null);
+            bindRow(tv_name_s18, tv_value_s18, tv_unit_s18,
+                    pdResponse.s18.name, pdResponse.s18.dvalue, pdResponse.s18.unit);
+            bindRow(tv_name_s19, tv_value_s19, tv_unit_s19,
+                    pdResponse.s19.name, pdResponse.s19.dvalue, pdResponse.s19.unit);
         }
 
         // As with pdResponse, a null caResponse leaves the j rows and the background at their
         // layout defaults. When it is present, each j entry read here must be non-null.
         if (caResponse != null) {
-            tv_name_j1.setText(caResponse.j1.name);
-            tv_value_j1.setText(caResponse.j1.value);
-            tv_unit_j1.setText(caResponse.j1.unit);
-            tv_name_j2.setText(caResponse.j2.name);
-            tv_value_j2.setText(caResponse.j2.value);
-            tv_unit_j2.setText(caResponse.j2.unit);
-            tv_name_j3.setText(caResponse.j3.name);
-            tv_value_j3.setText(caResponse.j3.value);
-            tv_unit_j3.setText(caResponse.j3.unit);
-            tv_name_j4.setText(caResponse.j4.name);
-            tv_value_j4.setText(caResponse.j4.value);
-            tv_unit_j4.setText(caResponse.j4.unit);
-            tv_name_j5.setText(caResponse.j5.name);
-            tv_value_j5.setText(caResponse.j5.value);
-            tv_unit_j5.setText(caResponse.j5.unit);
-            tv_name_j6.setText(caResponse.j6.name);
-            tv_value_j6.setText(caResponse.j6.value);
-            tv_unit_j6.setText(caResponse.j6.unit);
-            tv_name_j7.setText(caResponse.j7.name);
+            bindRow(tv_name_j1, tv_value_j1, tv_unit_j1,
+                    caResponse.j1.name, caResponse.j1.value, caResponse.j1.unit);
+            bindRow(tv_name_j2, tv_value_j2, tv_unit_j2,
+                    caResponse.j2.name, caResponse.j2.value, caResponse.j2.unit);
+            bindRow(tv_name_j3, tv_value_j3, tv_unit_j3,
+                    caResponse.j3.name, caResponse.j3.value, caResponse.j3.unit);
+            bindRow(tv_name_j4, tv_value_j4, tv_unit_j4,
+                    caResponse.j4.name, caResponse.j4.value, caResponse.j4.unit);
+            bindRow(tv_name_j5, tv_value_j5, tv_unit_j5,
+                    caResponse.j5.name, caResponse.j5.value, caResponse.j5.unit);
+            bindRow(tv_name_j6, tv_value_j6, tv_unit_j6,
+                    caResponse.j6.name, caResponse.j6.value, caResponse.j6.unit);
             // j7 has no unit widget.
-            tv_value_j7.setText(caResponse.j7.value);
-
-            // background and visible rows depend on j29 being positive and on isOpenS7
-            if (!TextUtils.isEmpty(caResponse.j29.value) && Double.valueOf(caResponse.j29.value) > 0) {
-                // This branch is reached only when j29.value is non-empty and parses above zero,
-                // e.g. "2.5". A non-numeric string such as "abc" makes Double.valueOf throw
-                // NumberFormatException, so the value must be empty or numeric.
-                if (isOpenS7) {
-                    // The two flags give four drawables. A positive j29 with isOpenS7 gives
-                    // bg_sw5l_jj_yq, and a positive j29 without it gives bg_sw5l_njj_yq.
-                    iv_bg.setImageResource(R.drawable.bg_sw5l_jj_yq);
-                    ll_jj.setVisibility(View.VISIBLE);
-                    tv_name_j8.setText(caResponse.j8.name);
-                    tv_value_j8.setText(caResponse.j8.value);
-                    tv_unit_j8.setText(caResponse.j8.unit);
-                    tv_name_j9.setText(caResponse.j9.name);
-                    tv_value_j9.setText(caResponse.j9.value);
-                    tv_unit_j9.setText(caResponse.j9.unit);
-                } else {
-                    iv_bg.setImageResource(R.drawable.bg_sw5l_njj_yq);
-                    ll_jj.setVisibility(View.GONE);
-                }
-                // The j29 row is made visible and filled only in this positive branch.
+            bindRow(tv_name_j7, tv_value_j7, null,
+                    caResponse.j7.name, caResponse.j7.value, null);
+
+            // The background has four variants: isOpenS7 picks the jj or njj half and whether
+            // j29 reads as a positive number picks the yq or nyq half. The j8/j9 group and the
+            // j29 row are then toggled independently, each from its own condition.
+            boolean hasJ29 = isPositive(caResponse.j29.value);
+            iv_bg.setImageResource(backgroundFor(hasJ29, isOpenS7));
+
+            if (isOpenS7) {
+                ll_jj.setVisibility(View.VISIBLE);
+                bindRow(tv_name_j8, tv_value_j8, tv_unit_j8,
+                        caResponse.j8.name, caResponse.j8.value, caResponse.j8.unit);
+                bindRow(tv_name_j9, tv_value_j9, tv_unit_j9,
+                        caResponse.j9.name, caResponse.j9.value, caResponse.j9.unit);
+            } else {
+                // GONE removes the group from layout, and j8 and j9 are not read at all.
+                ll_jj.setVisibility(View.GONE);
+            }
+
+            if (hasJ29) {
+                // For example "2.5" lands here, and the j29 row is shown and filled.
                 tv_j29.setVisibility(View.VISIBLE);
-
-                tv_name_j29.setText(caResponse.j29.name);
-                tv_value_j29.setText(caResponse.j29.value);
-                tv_unit_j29.setText(caResponse.j29.unit);
+                bindRow(tv_name_j29, tv_value_j29, tv_unit_j29,
+                        caResponse.j29.name, caResponse.j29.value, caResponse.j29.unit);
             } else {
-                // Covers a null or empty value (TextUtils.isEmpty treats both as empty) and zero
-                // or negative values. For example, "0" or "-3" lands here.
-                if (isOpenS7) {
-                    // j8 and j9 are filled exactly as in the positive branch. Only the background
-                    // drawable differs between the two isOpenS7 paths.
-                    iv_bg.setImageResource(R.drawable.bg_sw5l_jj_nyq);
-                    ll_jj.setVisibility(View.VISIBLE);
-
-                    tv_name_j8.setText(caResponse.j8.name);
-                    tv_value_j8.setText(caResponse.j8.value);
-                    tv_unit_j8.setText(caResponse.j8.unit);
-                    tv_name_j9.setText(caResponse.j9.name);
-                    tv_value_j9.setText(caResponse.j9.value);
-                    tv_unit_j9.setText(caResponse.j9.unit);
-                } else {
-                    iv_bg.setImageResource(R.drawable.bg_sw5l_njj_nyq);
-                    ll_jj.setVisibility(View.GONE);
-                }
-                // The j29 text views are left unset here because their container is removed from
-                // layout.
+                // Null, empty, zero, negative and non-numeric values such as "0", "-3" or "abc"
+                // land here. The j29 text views are left unset because their container is
+                // removed from layout.
                 tv_j29.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills one result row with the same setText calls, in the same order, for every entry.
+     * unitView may be null for entries that have no unit widget, in which case unit is ignored.
+     */
+    private void bindRow(TextView nameView, TextView valueView, TextView unitView,
+                         CharSequence name, CharSequence value, CharSequence unit) {
+        nameView.setText(name);
+        valueView.setText(value);
+        if (unitView != null) {
+            unitView.setText(unit);
+        }
+    }
+
+    /**
+     * Reports whether a value reads as a number above zero. Null, empty and non-numeric values
+     * all count as not positive, so an unreadable j29 hides its row instead of stopping the
+     * screen. Double.parseDouble accepts the same strings as Double.valueOf, so every value that
+     * parses gives the same answer as a direct comparison.
+     */
+    private boolean isPositive(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks one of the four background drawables. showJj selects the jj variants over the njj
+     * ones, and hasJ29 selects the yq variants over the nyq ones.
+     */
+    private int backgroundFor(boolean hasJ29, boolean showJj) {
+        if (showJj) {
+            return hasJ29 ? R.drawable.bg_sw5l_jj_yq : R.drawable.bg_sw5l_jj_nyq;
+        }
+        return hasJ29 ? R.drawable.bg_sw5l_njj_yq : R.drawable.bg_sw5l_njj_nyq;
     }
 
     @Override
